Rotating the column list screen, or coming back to it after the system has killed the process, stacks a second copy of the column list on top of the first. Each further recreation adds another. The stacked lists overlap, load their data again, and the copy underneath may show the wrong list. After any recreation the screen should hold exactly one column list for the requested index, just as it does on first launch. The title and the list should still follow the index passed in.

Today `onCreate` reads the `index` extra, sets the title, and then always calls `showColumnFragment`. That method builds a fresh `StarColumnFragment`, sets its tab type, and adds it to `R.id.fragmentContent`. Nothing checks whether this `onCreate` is a first launch or a recreation.

On a recreation, `super.onCreate(savedInstanceState)` has already asked the support FragmentManager to restore every fragment that was attached when state was saved. That includes the `StarColumnFragment` in `fragmentContent`. Our own `add` then puts a second one into the same container. Take `ColumnListActivity.start(context, 1)`. After one rotation the container holds two fragments. After a second rotation it holds three, because the FragmentManager restores both earlier ones and we add another. Each fragment inflates its own list and probably loads its own data. The user sees overlapping content and pays for duplicate work. With the new code the same sequence leaves exactly one fragment after each rotation.

The usual fix would be to add the fragment only when `savedInstanceState` is null. That alone is not enough here, for two reasons. First, the `columnFragment` field would stay null after a recreation, so the activity would lose its handle on the visible fragment. Second, the tab type reaches the fragment through `setTabType`, a plain setter called on the instance. It is not passed as arguments. The framework rebuilds a restored fragment through its no-argument constructor, so that value probably does not survive unless the fragment saves it itself, which I would still have to check. The safer approach is to find the restored fragment, keep it in `columnFragment`, and call `setTabType(index)` on it again. The `index` comes from the Intent, and the Intent is the same across recreation, so re-applying it gives the same value the original instance had.

To find the restored fragment I give it a tag when adding it and look it up with `findFragmentByTag`. If the tag lookup finds nothing, I fall back to `findFragmentById(R.id.fragmentContent)`, since that container only ever holds this one fragment. I check the result with `instanceof StarColumnFragment` before casting. That avoids importing the support `Fragment` class, whose package I would otherwise have to guess. The lookup result goes into an `Object` local for the same reason.

If state exists but no matching fragment is found, the method falls through to the normal path and creates and adds a new one. The screen is then never left empty. The first-launch path does the same as today, except that the fragment now carries a tag: new instance, `setTabType(index)` before the transaction, `add` then `commit`. The existing comment about setting the tab type before the fragment is added stays true for that path. `initTitle` needs no change, because it runs on every `onCreate` and sets the title from `index` either way.

Re-applying the tab type on a restored fragment happens after the fragment's own `onCreate` may already have run during `super.onCreate`. That is harmless. If the fragment reads the type later, for example when it builds its view, it sees the right value. If it reads it earlier, it already had whatever it restored, and the setter just writes the same number again.

The tag is a new private constant. It only lives in the FragmentManager's saved state, and no server or stored format depends on it. `onDestroy` still nulls `columnFragment` after `super.onDestroy`, and its comment stays accurate. `start` is untouched, so both callers that pass 1 still get "我的专栏". The holder that starts the activity with a bare Intent still gets the default index 0.

I also extend the header comment. It should say that a recreated activity reuses the restored fragment rather than adding another, so the next reader does not reintroduce the unconditional add.

A Robolectric test should pin this down. It should build the activity with an Intent carrying index 1 and `setup()`, then `recreate()` it. It should then assert that the support FragmentManager holds exactly one `StarColumnFragment` in `fragmentContent`, and that the title still reads "我的专栏". A second `recreate()` should still leave a single fragment. The existing plain `setup()` path should keep working unchanged, because it runs with a null bundle and takes the first-launch branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar and a StarColumnFragment for one of two column lists, chosen by the index
  * extra, which defaults to 0. start puts the index in the Intent, launches the activity and then
- * applies the transition from RouteHelper.
+ * applies the transition from RouteHelper. When the activity is recreated, the fragment restored
+ * by the FragmentManager is reused instead of a second one being added on top of it.
  */
 package com.quaronix.app.android.activity.flow;
 
@@ -25,6 +26,8 @@
     TextView titleView;
     int index; //0：易项专栏，1：我的专栏
 
+    private static final String TAG_COLUMN_FRAGMENT = "columnFragment";
+
     private StarColumnFragment columnFragment;
 
 
@@ -36,7 +39,7 @@
         titleView = (TextView) findViewById(R.id.title);
         index = getIntent().getIntExtra("index", 0);
         initTitle();
-        showColumnFragment();
+        showColumnFragment(savedInstanceState);
     }
 
     private void initTitle() {
@@ -55,13 +58,28 @@
         });
     }
 
-    private void showColumnFragment() {
+    private void showColumnFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a configuration change or process death the FragmentManager has already
+            // restored the fragment, so adding a new one would stack a second list on top of it.
+            Object restored = getSupportFragmentManager().findFragmentByTag(TAG_COLUMN_FRAGMENT);
+            if (restored == null) {
+                restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+            }
+            if (restored instanceof StarColumnFragment) {
+                columnFragment = (StarColumnFragment) restored;
+                // The tab type is applied again because the restored instance is rebuilt through
+                // its default constructor and may not keep the value set on the old instance.
+                columnFragment.setTabType(index);
+                return;
+            }
+        }
         columnFragment = new StarColumnFragment();
         // The tab type is set before the fragment is added, so it is in place when the transaction
         // commits.
         columnFragment.setTabType(index);
         getSupportFragmentManager().beginTransaction().add(R.id
-                .fragmentContent, columnFragment).commit();
+                .fragmentContent, columnFragment, TAG_COLUMN_FRAGMENT).commit();
     }
 
     @Override
